Once the first query opens the database connection, it stays open until the executor is stopped. Deployments that run a query only now and then hold a database session for nothing. The configuration should be able to ask for the connection to be released after each statement.

Today `executeQuery(String)` calls `openConnection()`, which returns early when `connectionAlive` is already true. It then sends the statement through `selectStatement` or `executeSQLStatement` and returns the result. Nothing on that path ever closes the connection. The only close comes from `closeConnection()`, which is reached through `finalize()` when the executor is stopped, or when a caller invokes it directly. A long-lived executor therefore keeps a database session open between queries, however far apart they are. The configuration has no way to change that.

I want an optional root-level `autoclose` element, read the same way as the optional `query` element: a try/catch around `getElement`, where a missing element simply leaves the default. Its text is trimmed and parsed with `Boolean.valueOf`, and the default is false, so existing configurations behave exactly as now. When the flag is on, `executeQuery` calls `closeConnection()` after the statement has run. Because that method clears `connectionAlive` only when the client confirms the close, the next call reopens the connection through the normal `openConnection()` path. I could have made callers call `closeConnection()` themselves, but a configuration switch keeps the choice with whoever writes the dbconnection setup, next to the other connection settings.

The close must come after `message.fillDetails(...getReturnMessage(), false)`. Closing first could replace the client's return message and lose the error details of a failed statement. The invalid-command path returns before anything is sent, so I leave it alone; the connection stays open there as before and the next executed statement closes it. Whether `getResult` and `getSize` can still read the data message after the close probably depends on the client keeping it; that still has to be checked, and a test should pin down that a select's rowset is readable after an auto-closed query.

Some examples. With `<autoclose>true</autoclose>`, `executeQuery("UPDATE t SET a=1")` runs the update and then closes. A second call opens a fresh connection. Without the element, both calls share one connection, as today. `<autoclose>yes</autoclose>` parses to false, since `Boolean.valueOf` accepts only "true" in any case.

@@ -29,6 +29,7 @@
 	private static final String PROP_VALUE_ATTR = "value";
 	
 	private static final String ITEM_QUERY = "query";
+	private static final String ITEM_AUTOCLOSE = "autoclose";
 
 	private String driverClassName = "";
 	private String url = "";
@@ -39,6 +40,11 @@
 	private String userName = "";
 	private String password = "";
 	private String sqlQuery = "";
+	/**
+	 * When true, the database connection is closed after each executed statement and reopened
+	 * by the next one.
+	 */
+	private boolean autoClose = false;
 	
 	private Properties properties = new Properties();
 
@@ -100,6 +106,13 @@
 		} catch (ExecException e){
 			// the query is optional
 		}
+		try{
+		// A missing autoclose element keeps the connection open between queries.
+		Element eAutoClose = getElement(root,ITEM_AUTOCLOSE);
+		autoClose = Boolean.valueOf(eAutoClose.getText().trim()).booleanValue();
+		} catch (ExecException e){
+			// autoclose is optional
+		}
 	}
 
 	protected void initialize() throws ExecException {
@@ -159,6 +172,9 @@
 		}
 		if (res == - 1){
 			message.fillDetails(this.getClient().getReturnMessage(),false);
+		}
+		if (autoClose) {
+			closeConnection();
 		}
 		return res;
 	}
